The maintenance switch monitor always waits a fixed hour before asking the manager service to turn the maintenance switch off. That hour cannot be changed at runtime. Nothing outside the runner can tell how much of the wait is left. Operators need a shorter window on lab systems and a longer one during long investigations, and a status view would like to show when the automatic switch-off will happen. Please make the wait adjustable, with a sensible lower bound. Please also make the time left before the switch-off attempt readable from outside while the monitor runs. The default behaviour must stay as it is today.

Today the runner loops while `CommonUtil.isSampleSwitch()` is true. Each pass sleeps `INTERVAL_TIME` (10000 ms) and adds that interval to `delayTime`. Once `delayTime >= maxDelayTime` it posts the switch-off request. `maxDelayTime` is a private static set to `1000 * 60 * 60`. The field is not final, yet no code ever writes it, so the hour is fixed in practice. The only handles other code has are `initDelayTime()`, which restarts the count, and `isAlive()`. `SwitchMonitor` keeps a single shared runner. It calls `initDelayTime()` when the runner is already alive. Otherwise it starts the runner when no earlier future is pending.

The first need is a way to change the limit. The field is already static, and `SwitchMonitor` holds one runner. So the natural place is a static setter beside the field, plus a matching getter. I keep the field name `maxDelayTime` and introduce a public `DEFAULT_MAX_DELAY_TIME` constant holding the current hour, so the starting value does not change. I considered an instance setter on the runner. That would force callers to reach the runner through `SwitchMonitor`, and the limit really describes the policy rather than one run, so static fits the existing field better.

The lower bound is one interval. The loop only checks the limit after sleeping, so a value below `INTERVAL_TIME` behaves exactly like `INTERVAL_TIME`. The first pass would already reach it. Accepting smaller values would suggest a precision the loop cannot deliver. Zero or negative values would also make the whole hour question meaningless. I reject anything below `INTERVAL_TIME` with an `IllegalArgumentException` whose message names the bound. An invalid request should not silently leave the old value in place. When a value is accepted, I log the new limit in seconds through `LOGGER.info`, using string concatenation the same way the existing info call passes a plain string.

The second need is the remaining time. A new `getRemainingTime()` returns 0 when the runner is not alive. Otherwise it returns `maxDelayTime - delayTime`, clamped at 0. The clamp matters because the comment in the loop already points out that a reply other than true leaves the counter at or above the limit, and the request is retried every pass. In that state a raw subtraction would go negative, and "no time left, attempts in progress" is better reported as 0.

These readers run on a different thread from `run()`. `SwitchMonitor` also reads `isAlive()` from outside. Right now `alive`, `delayTime` and `maxDelayTime` are plain fields, so another thread has no guarantee of seeing fresh values. I mark all three `volatile`. That costs nothing measurable at one write every ten seconds, and it makes both the new getter and the existing `isAlive()` check trustworthy. Only the runner thread does the read-modify-write `delayTime = delayTime + INTERVAL_TIME`. `initDelayTime()` only stores 0. So I do not need an atomic type; at worst a reset lands between the read and the write of an increment, and the reset is lost. That race exists with the plain fields today as well.

The loop compares against the static field directly on every pass. A limit changed while the monitor is running therefore takes effect on the very next pass, and nothing has to restart the runner. If the new limit is already below the accumulated `delayTime`, the next pass performs the switch-off attempt at once. That matches what an operator shortening the window would expect. If the new limit is longer, the runner simply keeps counting. I keep the comparison `>=` exactly as it is.

Several comments become false and need mending. The class header says the counter reaches maxDelayTime "(one hour)" and that `initDelayTime` "restarts the hour". The comment in `initDelayTime` says it "restarts the full hour". The loop comment gives the 360-pass example as if it were the only case. I reword these to talk about the configured wait. I keep the 360 × 10000 = 3600000 example as the default case and add that the limit is re-read each pass. The `finally` comment gains that `getRemainingTime` reports 0 after run ends, since `alive` is reset there.

Take the default first. After three passes `delayTime` is 30000. Under the present lines the only observable fact is `isAlive() == true`. With the new lines `getRemainingTime()` returns 3600000 − 30000 = 3570000, and the attempt still happens after pass 360. If nothing calls the setter, behaviour is identical to today.

Now call `setMaxDelayTime(600000)` before the switch is turned on. The attempt comes after 60 passes instead of 360. If the same call arrives while `delayTime` is already 900000, the next pass makes `delayTime` 910000, which is at least 600000, so the request goes out on that pass. Meanwhile `getRemainingTime()` reports 0 rather than −300000. `setMaxDelayTime(5000)` throws, because 5000 is below `INTERVAL_TIME`, and the old limit stays in force.

I leave the REST path, the raw `false` payload and the parsing of the reply untouched. The setting stays in memory only, so nothing stored or exchanged with the manager service changes. The existing `SwitchMonitor` calls, `new SwitchMonitorRunner()`, `isAlive()` and `initDelayTime()`, keep their signatures and meaning. I do not add a system property or configuration key. Where the value comes from at startup is a separate decision for whoever wires the setter in, probably at the service layer.

Tests should pin down the following. The default getter returns 3600000. A value of exactly `INTERVAL_TIME` is accepted, and one less is rejected with the old limit kept. `getRemainingTime()` is 0 for a runner that has never run and again after `run()` returns. While alive it equals the limit minus the counted intervals and never goes below 0. Because the limit is static, tests must restore `DEFAULT_MAX_DELAY_TIME` afterwards so they do not leak into each other.

One more edge is worth noting. `initDelayTime()` still only zeroes the counter. After a restart, `getRemainingTime()` jumps back to the full configured limit, and that is the intended meaning of restarting the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that, while the sample switch stays on, adds 10 seconds to a delay
- * counter on each pass. Once the counter reaches maxDelayTime (one hour), it asks the manager
+ * counter on each pass. Once the counter reaches maxDelayTime (one hour by default, changeable
+ * through setMaxDelayTime but never below one interval), it asks the manager
  * service over REST to turn the maintenance switch off. SwitchMonitor.start calls initDelayTime
- * when the runner is already alive, which restarts the hour. The alive flag tells SwitchMonitor
- * whether run is inside its loop. When the service answers true, the local switch is cleared,
+ * when the runner is already alive, which restarts the wait. The alive flag tells SwitchMonitor
+ * whether run is inside its loop, and getRemainingTime reports how long is left before the
+ * switch-off attempt. When the service answers true, the local switch is cleared,
  * RedisUtil.clearAll wipes cached data, and the loop ends.
  */
 package com.huawei.nce.unicollectopsmaintservice.util;
@@ -28,24 +30,64 @@
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SwitchMonitorRunner.class);
     /**
+     * default maxDelayTime 1小时
+     */
+    public static final long DEFAULT_MAX_DELAY_TIME = 1000 * 60 * 60;
+    /**
      * maxDelayTime
      */
-    private static long maxDelayTime = 1000 * 60 * 60;
+    private static volatile long maxDelayTime = DEFAULT_MAX_DELAY_TIME;
     /**
      * alive
      */
-    private boolean alive;
+    private volatile boolean alive;
     /**
      * delayTime
      */
-    private long delayTime;
+    private volatile long delayTime;
 
     /**
      * initDelayTime
      */
     public void initDelayTime() {
-        // Resetting to zero restarts the full hour before the next automatic switch-off attempt.
+        // Resetting to zero restarts the full maxDelayTime before the next automatic switch-off
+        // attempt.
         this.delayTime = 0;
+    }
+
+    /**
+     * setMaxDelayTime
+     *
+     * @param maxDelay 自动关闭维护开关前的等待时间(毫秒),不能小于INTERVAL_TIME
+     * @throws IllegalArgumentException maxDelay小于INTERVAL_TIME
+     */
+    public static void setMaxDelayTime(long maxDelay) {
+        if (maxDelay < INTERVAL_TIME) {
+            throw new IllegalArgumentException("maxDelayTime must not be less than " + INTERVAL_TIME + "ms");
+        }
+        maxDelayTime = maxDelay;
+        LOGGER.info("SwitchMonitorRunner:maxDelayTime set to " + maxDelay / 1000L + "s");
+    }
+
+    /**
+     * getMaxDelayTime
+     *
+     * @return long
+     */
+    public static long getMaxDelayTime() {
+        return maxDelayTime;
+    }
+
+    /**
+     * getRemainingTime
+     *
+     * @return long 距离自动关闭维护开关的剩余时间(毫秒),未运行时为0
+     */
+    public long getRemainingTime() {
+        if (!this.alive) {
+            return 0L;
+        }
+        return Math.max(0L, maxDelayTime - this.delayTime);
     }
 
     @Override
@@ -69,8 +111,10 @@
                 }
 
                 this.delayTime = this.delayTime + INTERVAL_TIME;
-                // For example, 360 passes of 10000 ms reach 3600000. A reply other than true
-                // leaves the counter at or above the limit, so the request is retried every pass.
+                // The limit is read on every pass, so a value set through setMaxDelayTime while
+                // the loop runs applies from the next pass. With the default, 360 passes of
+                // 10000 ms reach 3600000. A reply other than true leaves the counter at or above
+                // the limit, so the request is retried every pass.
                 if (this.delayTime >= maxDelayTime) {
                     // try to close maintenance switch
                     String path = "/rest/unicollectmanagerservice/v1/opsmaint/maint-switch";
@@ -98,7 +142,7 @@
             LOGGER.error("SwitchMonitorRunner has error", e1);
         } finally {
             // Runs on every exit path, including the returns above and the caught exceptions, so
-            // alive never stays true after run ends.
+            // alive never stays true and getRemainingTime reports 0 after run ends.
             this.alive = false;
             this.delayTime = 0;
         }
